When an earlier verification record no longer matches a fresh one, the only answer available is false. The caller cannot tell a file whose modification time alone moved from one whose size or SHA-256 changed, unless it repeats the five-field comparison itself and keeps that copy in step. Let a record report which of its five recorded fields differ from another record, in a form that code can test without parsing text, and empty when the two match. A null other record should be rejected, as in matches. What matches returns today must not change.

The record holds five facts about a file: canonical path, an optional file key, size, modification time and SHA-256 text. Today matches joins five comparisons with && and turns the outcome into true or false. It stops at the first disagreement, and the knowledge of which comparison failed is lost at that point. The class comment itself says that a new modification time is enough to make an earlier record stop matching, so a false can mean something very mild or something quite serious, and the two look identical from outside.

The fields are public, so a caller could work out the difference for itself. That would mean a second list of the same five comparisons living away from the class, and a sixth field added later would have to be remembered there too. The knowledge of what makes two records differ belongs here, beside the fields, so I want the record to answer the question directly.

For the shape of the answer I considered a descriptive string and a list of field names. A string is fine for reading but poor for deciding, and bare names invite typos that compile. A small nested enum with one constant per field lets a caller ask whether the set contains SHA256 and have the compiler check the spelling. An EnumSet fits it well: it is cheap, and it iterates in declaration order, so I declare the constants in the order in which matches compares the fields today. That way the order of any printed result is predictable.

I then let matches be defined as the set of differing fields being empty. Keeping the && chain next to the new method would leave three lists in one class that must always agree, counting the one in equals, which is the very drift I want to spare callers. The cost is that matches now always makes all five comparisons and allocates one small set, where before it could stop early. For short strings and two longs I accept that. I leave equals alone, because its behaviour is not in question and it may be used by collections, where the extra allocation is less welcome.

Take a record with path /a/tool.jar, no file key, size 100, time 1000 and hash aa, compared with one that is the same except for time 2000. Under the present code matches passes the first three comparisons, fails on the time and returns false, and that is all anyone learns. With the change, matches still returns false, while the new method gives a set holding only LAST_MODIFIED_MILLIS. If the second record also has size 120 and hash bb, matches is again false both before and after, but the set now holds SIZE_BYTES, LAST_MODIFIED_MILLIS and SHA256, in that order.

The file key is the field that may be absent. I compare it through the same Preconditions.equal call that matches already uses for it, so absent on both sides should count as agreement and absent on one side as a FILE_KEY difference, exactly as matches judges it now. A null other record is different: matches rejects it up front with requireArg under the name "other". I keep that check in matches and repeat it in the new method, since the helper may well mention the calling method in its message and I do not want a failure in matches to be reported against something else.

Existing users should notice nothing. I know that ArtifactFileVerificationWorker-style code in this program, namely the chat worker coroutine, handles lists of these records through a cast to List<ArtifactFileVerification>; the class name, its fields and the signature of matches all stay, so that keeps compiling. The set returned is a fresh one for each call, so a caller that modifies it cannot affect the record, which remains immutable.

A test should change each field in turn and expect a set with exactly the corresponding constant, then change several at once and check the iteration order. It should cover a file key missing on one side and on both, expect an empty set for two equal records, and expect a null argument to be refused. In every one of the non-null cases it should also assert that matches is true exactly when the set is empty. Finally, the class comment ought to mention the new answer, since it already describes how matches and equals behave.

@@ -2,16 +2,26 @@
  * Immutable value that records a file's identity at verification time: canonical path, optional
  * file key, size, modification time and SHA-256 text. withSha256 derives a copy with a new hash.
  * matches and equals both require all five fields to agree, so a change in any one of them, such
- * as a new modification time, makes an earlier record stop matching.
+ * as a new modification time, makes an earlier record stop matching. differingFields tells which
+ * fields are behind a failed match, so a caller can tell a changed time from a changed hash.
  */
 package com.ralbetro.mca;
 
 import closing.BuilderCloser;
 import dataclass.DataClassHelpers;
+import java.util.EnumSet;
+import java.util.Set;
 import jvmsupport.Preconditions;
 import labeling.LabeledLong;
 
 public final class ArtifactFileVerification {
+    /**
+     * One constant per recorded field, in the order in which differingFields compares them.
+     */
+    public enum Field {
+        CANONICAL_PATH, FILE_KEY, SIZE_BYTES, LAST_MODIFIED_MILLIS, SHA256
+    }
+
     public final String canonicalPath;
     public final String fileKey;
     public final long lastModifiedMillis;
@@ -50,13 +60,27 @@
      */
     public final boolean matches(ArtifactFileVerification artifactFileVerification) {
         Preconditions.requireArg("other", artifactFileVerification);
-        if (Preconditions.equal(this.canonicalPath, artifactFileVerification.canonicalPath)
-                && Preconditions.equal(this.fileKey, artifactFileVerification.fileKey)
-                && this.sizeBytes == artifactFileVerification.sizeBytes
-                && this.lastModifiedMillis == artifactFileVerification.lastModifiedMillis
-                && Preconditions.equal(this.sha256, artifactFileVerification.sha256))
-            return true;
-        return false;
+        return differingFields(artifactFileVerification).isEmpty();
+    }
+
+    /**
+     * Returns a new set of the fields whose values differ between the two records, empty exactly
+     * when matches is true. The other record must be non-null.
+     */
+    public final Set<Field> differingFields(ArtifactFileVerification artifactFileVerification) {
+        Preconditions.requireArg("other", artifactFileVerification);
+        EnumSet<Field> differing = EnumSet.noneOf(Field.class);
+        if (!Preconditions.equal(this.canonicalPath, artifactFileVerification.canonicalPath))
+            differing.add(Field.CANONICAL_PATH);
+        if (!Preconditions.equal(this.fileKey, artifactFileVerification.fileKey))
+            differing.add(Field.FILE_KEY);
+        if (this.sizeBytes != artifactFileVerification.sizeBytes)
+            differing.add(Field.SIZE_BYTES);
+        if (this.lastModifiedMillis != artifactFileVerification.lastModifiedMillis)
+            differing.add(Field.LAST_MODIFIED_MILLIS);
+        if (!Preconditions.equal(this.sha256, artifactFileVerification.sha256))
+            differing.add(Field.SHA256);
+        return differing;
     }
 
     @Override
